The afterimage smear always lives exactly 14 ticks, whichever registration spawns it. That suits a quick dash trail, but a slower effect that needs a longer-lingering smear, or a faster one that needs a shorter flicker, cannot get it without copying the whole particle. I want each registration of this particle to be able to choose its lifetime in ticks, for both the plain and the tinted variant. The fade and growth must stretch over the chosen length. Existing registrations and spawn calls must keep behaving exactly as they do now.

The constructor sets `f_107225_` to a literal 14. Everything time-based in the particle comes from that value. In `m_5989_`, `life` is age divided by `f_107225_`, and alpha is 0.80 times one minus `life`. In `m_5744_`, `grow` is one plus 0.08 times age plus partialTicks, divided by `f_107225_`. Both formulas are already written against the field, not against 14. So the fade and the growth scale to any lifetime on their own. The only thing pinning the length is the assignment in the constructor, and the constructor offers no way to pass anything else in.

There are two obvious ways to let a lifetime in. The first is to carry it in a spawn argument, the way the x velocity already carries the scale. The comment in `Provider` says the y and z velocity values are ignored, which looks tempting. But because they are ignored today, existing spawn calls may pass anything there. Giving one of them a meaning could quietly change particles that already spawn correctly. It would also turn a per-spawn value into something every caller has to think about. The second way is to make lifetime a property of the provider, so it is fixed per registration. That is opt-in. A registration that says nothing gets 14, and the spawn arguments keep meaning exactly what they mean now. I am taking the provider route.

For the particle itself, I keep the existing six-argument constructor with the same parameters. It delegates to a new constructor that also takes an int lifetime. The body moves into the new one, and `f_107225_` takes the lifetime when it is positive and a named default of 14 otherwise. The fallback mirrors how scale already treats zero or negative values. It also matters more here than for scale. The tick divides by `f_107225_`, so a lifetime of 0 would produce NaN alpha, or infinity on the very first frame. The default becomes a public constant, `DEFAULT_LIFETIME`. That way the providers and any other code can refer to the same 14 instead of repeating the literal.

The providers are records, and that shapes how compatibility works. The plain `Provider` is registered through the method reference `AfterimageParticle.Provider::new`, which resolves against a constructor taking a single `SpriteSet`. The tinted one is built with `new AfterimageParticle.TintedProvider(s, 1.0f, 0.8f, 0.4f)`. If I only added a `lifetime` component, both of those would stop compiling. So each record gains an `int lifetime` component, plus a secondary constructor with the old parameter list that passes `DEFAULT_LIFETIME`. The method reference then picks the one-argument constructor, and the four-argument tinted call picks its matching one. Neither registration needs to change. For the tinted record I put the lifetime after the colour components, so the existing argument order stays a prefix of the canonical one.

Inside `m_6966_`, both providers switch to the new particle constructor and pass `this.lifetime`. The scale still comes from `xd`, the tint is still applied with `m_107253_` after construction, and the y and z velocities remain unused. So with the default lifetime, the particle each provider returns is the same object it returns today.

Several comments become wrong or incomplete, and I need to mend them. The header says the alpha drops over a 14-tick lifetime, and that the two providers differ only in the tint. The first statement is now only the default. The second should say that both can set a lifetime. The tick comment gives "at age 7 of 14 it is 0.40". That arithmetic is still right for the default, but it needs to say it assumes the default. The render comment gives grow 1.04 at age 7 with partial 0. That figure also only holds at 14 ticks, so I qualify it the same way rather than deleting a useful worked example.

Concrete values first for the default case. With a registration that sets nothing, the lifetime is 14. At age 7 the tick gives `life` 0.5 and alpha 0.40. The render at partial 0 gives grow 1.04, so with scale 1 the ribbon is 1.04 wide and 2.08 tall. That is identical to now. With a registration that asks for 28 ticks, age 7 gives `life` 0.25, so alpha is 0.60 and grow is 1.02. The same 0.40 alpha and 1.04 growth arrive only at age 14, and the ribbon fades to 0 at age 28. The fade is stretched evenly rather than cut off.

Edge cases mostly follow from the fallback. A lifetime of 0 or below becomes 14, so a careless registration cannot divide by zero. A lifetime of 1 is legal. Alpha goes from 0.80 straight to 0 on the first tick, and the render growth runs only over that one partial tick. That is odd but harmless. Very large lifetimes simply make the fade and growth slower. The growth is capped at 8% at the end of the life, whatever the length, because `grow` is always a fraction of `f_107225_`. I am not adding an upper bound, since nothing in the particle breaks with a long life.

Nothing outside this class should need to change. The two registrations keep compiling through the compatibility constructors. Any code that constructs the particle directly with the old six-argument constructor still gets 14 ticks. The record accessors gain a `lifetime()` method, which nothing else can be relying on yet.

A test should pin down four things. A `Provider` built from just a sprite set reports a lifetime of 14, and so does a four-argument `TintedProvider`. A particle constructed with a lifetime of 0 or -5 ends up with 14, not a zero divisor. A particle with lifetime 28 has alpha 0.60 after seven ticks and is removed after 28. And with the default lifetime, alpha after seven ticks is still 0.40, so the existing look is guarded.

@@ -1,9 +1,9 @@
 /*
- * Draws a camera-facing vertical ribbon whose alpha drops linearly to zero over a 14-tick lifetime
- * while it widens and lengthens by up to 8%. The constructor takes its size factor from the spawn
- * arguments. Tick updates only alpha. Render rebuilds the quad each frame from the interpolated
- * position, so the growth stays smooth between ticks. The two providers differ only in whether
- * they apply a fixed tint.
+ * Draws a camera-facing vertical ribbon whose alpha drops linearly to zero over its lifetime
+ * (14 ticks unless a provider asks for another length) while it widens and lengthens by up to 8%.
+ * The constructor takes its size factor from the spawn arguments. Tick updates only alpha. Render
+ * rebuilds the quad each frame from the interpolated position, so the growth stays smooth between
+ * ticks. Both providers can set the lifetime; they differ only in whether they apply a fixed tint.
  */
 package com.evsatec.client.particle;
 
@@ -25,14 +25,23 @@
  * fades out over its short life.
  */
 public class AfterimageParticle extends GlowParticle {
+    /** Lifetime in ticks used when no positive lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 14;
+
     private final float scale;
 
     protected AfterimageParticle(ClientLevel level, double x, double y, double z, double scale, SpriteSet sprites) {
+        this(level, x, y, z, scale, DEFAULT_LIFETIME, sprites);
+    }
+
+    protected AfterimageParticle(ClientLevel level, double x, double y, double z, double scale, int lifetime, SpriteSet sprites) {
         super(level, x, y, z, sprites);
         // A zero or negative scale falls back to 1.0, so the ribbon never collapses to nothing or
         // flips.
         this.scale = (float) (scale > 0 ? scale : 1.0);
-        this.f_107225_ = 14;
+        // A zero or negative lifetime falls back to the default, which also keeps the fade and the
+        // growth from dividing by zero.
+        this.f_107225_ = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
         this.f_107230_ = 0.80F;
         this.f_107216_ = 0.01;
         this.f_172258_ = 1f;
@@ -42,8 +51,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Life runs from 0 to 1 over the lifetime. Alpha falls from 0.8 linearly: at age 7 of 14
-        // it is 0.40, and it reaches 0 at the last tick.
+        // Life runs from 0 to 1 over the lifetime. Alpha falls from 0.8 linearly: with the default
+        // lifetime, at age 7 of 14 it is 0.40, and it reaches 0 at the last tick.
         float life = ((float) this.f_107224_) / this.f_107225_;
         this.f_107230_ = 0.80F * (1.0F - life);
     }
@@ -66,8 +75,8 @@
 
         float height = 2.0F * scale;
         // Growth uses age plus partialTicks, so the size changes every frame and not only once per
-        // tick. With scale 1 at age 7 and partial 0, grow is 1.04: the ribbon is 1.04 wide and
-        // 2.08 tall.
+        // tick. With scale 1 and the default lifetime, at age 7 and partial 0, grow is 1.04: the
+        // ribbon is 1.04 wide and 2.08 tall.
         float grow = 1.0F + 0.08F * ((this.f_107224_ + partialTicks) / this.f_107225_);
         side.mul(grow);
 
@@ -101,22 +110,35 @@
                 .m_5752_();
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Spawns the afterimage smear. The lifetime in ticks is fixed per registration; zero or less
+     * means the default.
+     */
+    public record Provider(SpriteSet sprites, int lifetime) implements ParticleProvider<SimpleParticleType> {
+        public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFETIME);
+        }
+
         @Override
         public net.minecraft.client.particle.Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             // The x velocity argument carries the scale; the other two velocity values are
             // ignored.
-            return new AfterimageParticle(level, x, y, z, xd, this.sprites);
+            return new AfterimageParticle(level, x, y, z, xd, this.lifetime, this.sprites);
         }
     }
 
     /**
-     * The same afterimage smear, tinted with a fixed colour.
+     * The same afterimage smear, tinted with a fixed colour. The lifetime works as in
+     * {@link Provider}.
      */
-    public record TintedProvider(SpriteSet sprites, float r, float g, float b) implements ParticleProvider<SimpleParticleType> {
+    public record TintedProvider(SpriteSet sprites, float r, float g, float b, int lifetime) implements ParticleProvider<SimpleParticleType> {
+        public TintedProvider(SpriteSet sprites, float r, float g, float b) {
+            this(sprites, r, g, b, DEFAULT_LIFETIME);
+        }
+
         @Override
         public net.minecraft.client.particle.Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            AfterimageParticle particle = new AfterimageParticle(level, x, y, z, xd, this.sprites);
+            AfterimageParticle particle = new AfterimageParticle(level, x, y, z, xd, this.lifetime, this.sprites);
             particle.m_107253_(this.r, this.g, this.b);
             return particle;
         }
